When the chat page's file input allows several files and the user picks more than one, the picker usually returns them only as clip data with no single data uri. The page then receives nothing, as if the pick were cancelled. All picked files should reach the page.

Today onActivityResult reads only data.getData(). On an OK result with non-null data it wraps that one uri in an array. Otherwise it hands null to the pending callback. The chooser intent comes from params.createIntent(), which probably asks for a multiple pick when the page's input allows it. A multiple pick usually comes back through getClipData(), and getData() is then null. Take a user who picks two images, so the clip holds two uris and there is no data uri. The present lines call pendingFiles.onReceiveValue(null). The page treats that as a cancel and the upload is lost. With the new lines the page gets an array of both uris in clip order.

I could switch to FileChooserParams.parseResult, but that also looks only at the data uri, so it has the same gap. I would rather keep the result logic in one small private helper that onActivityResult calls only for RESULT_OK. It reads the clip data first and falls back to the data uri. The cancel path, a null intent and the single-pick case keep their present behaviour. A single pick with data content://a and no clip still yields one-element array [content://a].

Some pickers fill both the clip and the data uri for a single pick. Reading the clip first then gives the same one uri, so nothing changes for them. Clip items that carry no uri are skipped, such as text-only items. If the clip has items but none of them has a uri, the helper falls back to getData(), and if that is null too the page gets null as before. The array is trimmed to the uris actually found, so the page never sees a null entry. I use System.arraycopy so the only new import is ClipData.

A test should cover four cases. A clip of two uris with no data gives both. A single data uri gives one. A clip whose items lack uris and has no data gives null. RESULT_CANCELED with a full clip still gives null. In every case the pending callback is cleared afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -59,10 +60,35 @@
     /** Hands the picked files to the chat page that asked for them. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST && pendingFiles != null) {
-            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            pendingFiles.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            Uri[] picked = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+            pendingFiles.onReceiveValue(picked);
             pendingFiles = null;
         }
+    }
+
+    /** A multiple pick comes back as clip data, often without a data uri; a single pick as the data uri. */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] found = new Uri[count];
+                System.arraycopy(uris, 0, found, 0, count);
+                return found;
+            }
+        }
+        Uri picked = data.getData();
+        return picked == null ? null : new Uri[]{picked};
     }
 
     /** The pick was cancelled: the page gets no file and may ask again. */
